On the create partner account form, an unset date field does not always look unset. When the date callback delivers an empty date, the start and end date fields go back to their placeholder labels but draw them in the dark colour used for real values. The partner name field, and the end date when a later start date clears it, already show their placeholder in grey. Every one of these fields should show its placeholder in grey and its value in the dark colour, so users can see what is still missing. Wording and stored values stay as they are.

The form has three plain text fields that show either a placeholder or a value: `tvIdCardStartDate`, `tvIdCardEndDate` and `tvPartnerName`. The placeholder is meant to be grey, `c_999999`, and a value dark, `c_333333`. The partner name branch of `onInputTextChange` follows this rule, because it computes `partnerEmpty` and picks both the text and the colour from it. The two date branches of `onChooseBirthday` do not. They pick the text with `s.ifEmpty`, but then set `c_333333` regardless of what they have just displayed.

The cause is that text and colour are decided separately at each place. The date branches clearly expect an empty date, since they store null for it and fall back to "起始日期" or "截止日期". Only the colour ignores that case. The result is a field that the info object treats as missing while the screen draws it like a filled one. Whether the date dialog ever delivers an empty string still has to be checked, but the callback accepts one, so its display should be right for it.

The end date shows the inconsistency best. In `checkAndClearEndDateIfNeeded`, a start date after the end date sets `idCardEndDate` to null and draws "截止日期" in grey. If the end date becomes null through the branch for type 4 instead, the same label appears in dark. The same state of the same field therefore has two appearances, depending on the route that led to it.

I could put an emptiness test into the two date branches and stop there. That would fix the colour, but it would leave four places that each spell out the same pairing of label and colour, which is how the date branches came to differ. I prefer one small private helper, `setFieldText`, that takes the view, the value and the hint, and decides text and colour from a single emptiness check. All four places then go through it, including the two that are already correct. I keep it next to `setLeftText`, which is also a small function for styling a `TextView`.

The end date label is needed both when the date is chosen and when it is cleared, so I give it a named constant in the companion object instead of repeating the literal. The start date and partner name labels go beside it, so that the placeholder wording sits together. The constants are private and hold exactly the strings in use today, so the wording does not change and nothing is added for other classes to depend on.

With type 2 and an empty `birthday`, `s` is empty as well. The present lines show "起始日期" in `c_333333`; the new lines show the same label in `c_999999`. With `s` equal to "2020.05.01", both versions show that text in `c_333333`. For the partner name, an empty `text` gives "请输入合作商名称" in grey before and after, and a non-empty name stays dark.

Two details need care. The helper tests `isEmpty` and not `isBlank`, because the present branches use `ifEmpty` and `isEmpty`, and a name made only of spaces should be displayed as it is today. The order of calls also matters. In the start date branch, the field is drawn before `checkAndClearEndDateIfNeeded` and `checkSubmitEnable` run, and in the partner name branch it is drawn before `checkPartnerName` is called. I keep both orders, and the stored values are assigned exactly as they are now.

A UI test should call `onChooseBirthday` with an empty string for types 2 and 4, and assert the label together with the grey colour. It should then pass a real date and assert that the field turns dark, since a view that has been grey must not stay grey. One more case should set an end date, choose a later start date, and check that the end date shows "截止日期" in grey. A pair of checks on the partner name, one empty and one filled, would pin down the behaviour that must not move.

@@ -64,6 +64,12 @@
         private const val INPUT_TYPE_NAME = 1
         // 弹窗输入 - 合作商名称
         private const val INPUT_TYPE_PARTNER_NAME = 3
+        // 占位文案 - 身份证有效期起始日期
+        private const val HINT_START_DATE = "起始日期"
+        // 占位文案 - 身份证有效期截止日期
+        private const val HINT_END_DATE = "截止日期"
+        // 占位文案 - 合作商名称
+        private const val HINT_PARTNER_NAME = "请输入合作商名称"
     }
 
     /**
@@ -325,8 +331,7 @@
                     mCreatePartnerAccountInfo.idCardEndDate = null
                     // Restores the placeholder label and grey color so the end date looks unset
                     // again.
-                    mViewBiding.tvIdCardEndDate.text = "截止日期"
-                    mViewBiding.tvIdCardEndDate.setTextColor(ContextCompat.getColor(this, color.c_999999))
+                    setFieldText(mViewBiding.tvIdCardEndDate, "", HINT_END_DATE)
                 }
             } catch (e: Exception) {
                 // 解析日期出错，忽略
@@ -404,10 +409,7 @@
             } // 真实姓名
             INPUT_TYPE_PARTNER_NAME -> {
                 mCreatePartnerAccountInfo.partnerName = text.ifEmpty { null }
-                val partnerEmpty = text.isEmpty()
-                mViewBiding.tvPartnerName.text = if(partnerEmpty)"请输入合作商名称" else text
-                val textColor = if(partnerEmpty) ContextCompat.getColor(this, color.c_999999) else ContextCompat.getColor(this, color.c_333333)
-                mViewBiding.tvPartnerName.setTextColor(textColor)
+                setFieldText(mViewBiding.tvPartnerName, text, HINT_PARTNER_NAME)
                 // Every change, including an empty one, asks the view model to check the name. The
                 // checkSubmitEnable call below still sees the previous partnerNameCanUse, and the
                 // button state is refreshed again when partnerNameCheckResult arrives.
@@ -427,6 +429,20 @@
         SpanBuilderHelper.addSpan(ss, "#EB4E45", dot)
         SpanBuilderHelper.addSpan(ss, "#1a1a1a", text)
         textView.text = ss
+    }
+
+    /**
+     * 显示表单字段的值，未填写时显示灰色占位文案
+     * @param textView 显示字段的控件
+     * @param value 要显示的文本，空字符串表示未填写
+     * @param hint 未填写时的占位文案
+     */
+    private fun setFieldText(textView: TextView, value: String, hint: String) {
+        // Text and color follow the same check, so a placeholder never looks like a real value.
+        val isUnset = value.isEmpty()
+        textView.text = if(isUnset) hint else value
+        val colorRes = if(isUnset) color.c_999999 else color.c_333333
+        textView.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     /**
@@ -520,9 +536,7 @@
         when(type) {
             2 -> {
                 mCreatePartnerAccountInfo.idCardStartDate = birthday.ifEmpty { null }
-                mViewBiding.tvIdCardStartDate.text = s.ifEmpty { "起始日期" }
-                val textColor = ContextCompat.getColor(this, color.c_333333)
-                mViewBiding.tvIdCardStartDate.setTextColor(textColor)
+                setFieldText(mViewBiding.tvIdCardStartDate, s, HINT_START_DATE)
                 // Runs before checkSubmitEnable, so an end date cleared here already counts as
                 // missing.
                 checkAndClearEndDateIfNeeded()
@@ -530,9 +544,7 @@
             }
             4 -> {
                 mCreatePartnerAccountInfo.idCardEndDate = birthday.ifEmpty { null }
-                mViewBiding.tvIdCardEndDate.text = s.ifEmpty { "截止日期" }
-                val textColor = ContextCompat.getColor(this, color.c_333333)
-                mViewBiding.tvIdCardEndDate.setTextColor(textColor)
+                setFieldText(mViewBiding.tvIdCardEndDate, s, HINT_END_DATE)
                 checkSubmitEnable()
             }
             else -> {
